When a daily quiz fails to load, the screen handles it badly. A failed or errored request only closes the progress dialog, so the user is left without any explanation. A response that lacks its data or basic info does show the something-went-wrong message, but by then it has already been saved to the local database and placed on the activity. Every failed load should show that same message, and an incomplete response should change neither the saved copy nor the activity's quiz fields.

The Success branch currently uses the response before it knows whether the response is usable. It assigns the body to `activity.testSeriesBase`, writes it through `insertTestSeries`, and only then unwraps `data` and `basicInfo` with `!!`. If either is null, the exception arrives after the write, and the existing comment even says so. The Failure and Error branches have the opposite problem: they call `activity.mProgress?.dismiss()` and nothing else, so the user sees the dialog disappear and gets no reason for it.

Take a response whose body is present but whose `data` is null. Under the present lines, `testSeriesBase` becomes that body, its JSON is inserted under `testSeriesId` and `state`, and the next line throws, which leads to the toast. The activity then holds a new `testSeriesBase` beside whatever `data` and `basicInfo` it had before. Under the new lines, `body.data!!` throws before the insert and before any assignment, so the toast is the only effect. For a Failure state, the present lines show no message, whereas the new ones dismiss the dialog and show the toast.

The core of the fix is therefore the order of the steps. I unwrap the body, `data` and `basicInfo` into local values first, then save, then assign the three activity fields together. I keep the `!!` operators inside the existing `try` instead of writing explicit null checks, because the `catch` already handles this case with a stack trace and the toast. Explicit checks would need a second exit path with the same result. The JSON is now built from the local `body`, which is the same object that used to be read back from `activity.testSeriesBase`, so a complete response is stored exactly as today.

I put the insert ahead of the field assignments on purpose. If the insert itself throws, for instance because `testSeriesDbHelper` is null, the remaining steps are skipped as they are now, but `testSeriesBase` no longer changes on its own while the other two fields stay old. This assumes that `insertTestSeries` works only from its three arguments and does not read `testSeriesBase` from the activity. That is probably so, but it should be checked. An exception from `setTestData` or `setTimerVisibility` still comes after the save and the assignments; by then the response has passed the check, so I leave that as it is.

Failure and Error need identical handling, so I merge them into one branch that dismisses the dialog and then reports the problem. The toast moves into a small private function, `showLoadError`, which the `catch` block also calls, so all three cases use the same string and duration. I do not try to show a more specific text from the Failure or Error state. What those types carry would have to be checked first, and a raw error text is seldom useful to someone taking a quiz.

Empty keeps dismissing the dialog silently. It is probably the initial value of the flow, and a toast there would announce a failure before anything had been requested. One related point needs checking: if the flow replays its latest state to a new collector, a Failure would show the toast again when collection restarts. I find that acceptable, since the quiz is still not loaded at that point.

Tests should pin down that a body with null `data`, and one with null `basicInfo`, cause no call to `insertTestSeries` and leave `testSeriesBase` unchanged, while the toast appears. A complete body should be inserted once and should set all three fields before `setTestData` runs. Failure and Error should each dismiss the dialog and show one toast, and Empty should show none.

@@ -1,9 +1,11 @@
 /*
  * Applies each TestBaseApiState from a flow to the owning DailyQuizMainActivity. Loading shows the
  * activity's progress dialog, and every other state dismisses it. On Success the response body is
- * stored on the activity and saved as JSON through its database helper under testSeriesId and
- * state. After that, data, basicInfo and the series name view are filled in, and setTestData then
- * setTimerVisibility are called.
+ * checked for data and basicInfo before anything else. Only a complete body is saved as JSON
+ * through the activity's database helper under testSeriesId and state, and then stored on the
+ * activity together with its data and basicInfo. After that the series name view is filled in, and
+ * setTestData then setTimerVisibility are called. An incomplete body, Failure and Error all show
+ * the same short something-went-wrong toast, while Empty shows none.
  */
 package com.lornetia.app.dailyquiz
 
@@ -25,35 +27,42 @@
             is TestBaseApiState.Success -> {
                 activity.mProgress?.dismiss()
                 // Any exception here, such as a null body, data or basicInfo hitting !!, skips the
-                // remaining steps and shows a short something-went-wrong toast.
+                // remaining steps and shows the load error toast.
                 try {
-                    activity.testSeriesBase = value.data.body()!!
+                    // Unwrap everything first, so that an incomplete body throws before it can
+                    // reach the database or the activity.
+                    val body = value.data.body()!!
+                    val data = body.data!!
+                    val basicInfo = data.basicInfo!!
                     activity.testSeriesDbHelper!!.insertTestSeries(
                         activity.testSeriesId,
                         activity.state,
-                        Gson().toJson(activity.testSeriesBase)
+                        Gson().toJson(body)
                     )
-                    // The insert above has already run by this point, so a body whose data is null
-                    // is still saved before this line throws.
-                    activity.data = activity.testSeriesBase?.data!!
-                    activity.basicInfo = activity.testSeriesBase?.data?.basicInfo!!
+                    activity.testSeriesBase = body
+                    activity.data = data
+                    activity.basicInfo = basicInfo
                     activity.testSeriesName!!.text = activity.basicInfo.testSeriesName
                     activity.setTestData()
                     activity.setTimerVisibility()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(activity, activity.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    showLoadError()
                 }
             }
-            is TestBaseApiState.Failure -> {
+            is TestBaseApiState.Failure, is TestBaseApiState.Error -> {
                 activity.mProgress?.dismiss()
+                showLoadError()
             }
-            is TestBaseApiState.Error -> {
-                activity.mProgress?.dismiss()
-            }
+            // Empty is not treated as a failed load, so it shows no toast.
             is TestBaseApiState.Empty -> {
                 activity.mProgress?.dismiss()
             }
         }
     }
+
+    // Tells the user that the quiz could not be loaded, whatever the cause.
+    private fun showLoadError() {
+        Toast.makeText(activity, activity.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
 }
